Profile items of type AVATAR do not show on the photo that they are selected. ICON items switch to a light drawable, but the avatar image looks the same in both states, so only the title differs. Please give a selected AVATAR item a clear visual mark on the photo itself. The photo must keep its size and stay clickable over its whole area, and the count badge must remain on top. Unselected items, and ICON items in either state, should look exactly as they do today. Existing calls must compile unchanged.

ProfileDashboardItem takes a selected flag, and the file's own comments say that it changes the icon drawable and the title style. The drawable is chosen with if (selected) R.drawable.ic_nav_profile_light else R.drawable.ic_nav_profile, and the result goes into iconPainter. Only ICON items ever show iconPainter. For AVATAR items the painter is avatarPainter, which comes from the URL, so the flag has no effect on the photo. The comment above iconPainter even states this.

The cause is that selection reaches ProfilePhoto only through the painter. ProfilePhoto receives a size, a count, a painter and a click callback, and none of these says that the item is selected. For an ICON item that is enough, because the painter already carries the state. A remote image has no light variant to swap in, so the mark has to be something drawn in addition to the image.

I want a thin ring around the photo. The outer Box in ProfilePhoto already stacks its children, with the badge declared after the image so that it lies on top. A ring fits that structure as another child between the two: it covers the edge of the image, and the badge still covers the ring. Tinting or dimming the avatar would also signal a state, but it would alter a user's picture and would look different from one photo to the next.

ProfilePhoto should not learn about item types, because today it only gets values that are already decided. So I pass it a Boolean, showSelectionRing, and let ProfileDashboardItem compute it as selected && isAvatar. The comparison with ProfileDashboardItemType.AVATAR is now needed twice, so I keep it in a local isAvatar and use it for the painter as well. The public signature of ProfileDashboardItem stays as it is, and ProfilePhoto is private, so its new required parameter affects no other file.

Size and clicks need some care. Padding the image to make room for a ring outside it would shrink the photo whenever the item becomes selected, and enlarging the outer Box would shift the row. Instead the ring fills the same Box and draws its 2.dp stroke inward with Modifier.border and CircleShape, so it covers only the outermost 2.dp of the picture. The ring's Box has no pointer input of its own, so a tap on the stroke still reaches the clickable photo beneath it. For the colour I use ColorLegacy.Badge.background.color, a token already used in this file, rather than a new hard-coded value. Whether its contrast against a light avatar is good enough should still be checked by eye.

Take an AVATAR item with selected = true and count = 3. Under the present lines, painter is avatarPainter and the photo is drawn just as it is with selected = false, with the badge on top. Under the new lines, painter is still avatarPainter, showSelectionRing is true, and the stack is photo, ring, badge. With count = 0 the ring appears and the badge does not, since the count > 0 condition is independent of selection.

For an ICON item with selected = true, painter is iconPainter with ic_nav_profile_light both before and after. There showSelectionRing is false, so no ring is added to a state that already has its own mark. An AVATAR item with selected = false, which is also the default, gets no ring either. A null avatarUrl makes no difference to the decision: a selected AVATAR item gets the ring whatever image the URL painter ends up supplying.

The header comment, the comment on iconPainter and the one on the outer Box describe the old behaviour, so they have to be brought up to date. A test should cover the four combinations of type and selected and find the ring only for a selected AVATAR, most naturally by comparing rendered images. It should also check that the photo's bounds are equal in both states, that a click near the edge of a selected avatar invokes onProfileDashboardItemClick once, and that a positive count still draws its badge above the ring.

@@ -2,13 +2,15 @@
  * Draws a profile entry as a row holding a circular photo, a gap, a title and a trailing gap.
  * ProfileDashboardItem resolves both a URL-backed avatar painter and a drawable icon, picks one by
  * item type, and hands it with the count and click callback to ProfilePhoto. ProfilePhoto stacks
- * the clipped, clickable image and, for positive counts, a small badge inside one box of fixed
- * size. The selected flag changes both the icon drawable and the title style.
+ * the clipped, clickable image, an optional selection ring and, for positive counts, a small badge
+ * inside one box of fixed size. The selected flag changes the title style and also marks the photo:
+ * ICON items switch to another drawable, and AVATAR items get the ring.
  */
 package app.resources4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import image.rememberUrlPainter
 import design.tokens.ColorLegacy
@@ -47,19 +50,20 @@
     ) {
         // Both painters are always resolved; the item type picks which one is shown.
         val avatarPainter = rememberUrlPainter(avatarUrl, shouldCrop = true)
-        // The selected flag swaps in the light icon variant, which has no visible effect for
-        // AVATAR items because their painter is the remote image.
+        // The selected flag swaps in the light icon variant. AVATAR items never show this drawable,
+        // so their selection is marked by a ring on the photo instead.
         val iconPainter = painterResource(
             if (selected) R.drawable.ic_nav_profile_light else R.drawable.ic_nav_profile
         )
         // Only AVATAR shows the URL image, and ICON falls through to the drawable.
-        val painter = if (profileDashboardItemType == ProfileDashboardItemType.AVATAR) avatarPainter
-          else iconPainter
+        val isAvatar = profileDashboardItemType == ProfileDashboardItemType.AVATAR
+        val painter = if (isAvatar) avatarPainter else iconPainter
 
         ProfilePhoto(
             size = E2PTheme.dimensions.iconSize,
             count = count,
             painter = painter,
+            showSelectionRing = selected && isAvatar,
             onPhotoClick = { onProfileDashboardItemClick() },
         )
 
@@ -80,10 +84,11 @@
     size: Dp,
     count: Int,
     painter: Painter,
+    showSelectionRing: Boolean,
     onPhotoClick: () -> Unit
 ) {
-    // The outer box sets the photo size and is the parent the badge aligns to. The badge is
-    // declared after the image, so it draws on top of it.
+    // The outer box sets the photo size and is the parent the badge aligns to. Its children draw
+    // in declaration order: the image, then the selection ring, then the badge on top of both.
     Box(modifier = Modifier.size(size)) {
         // Clip comes before clickable so the press indication stays within the circle.
         Box(
@@ -96,6 +101,19 @@
                 painter = painter,
                 contentDescription = stringResource(R.string.a11y_profile_photo),
                 modifier = Modifier.fillMaxSize()
+            )
+        }
+        // The ring is drawn inward over the edge of the photo, so selecting an item does not
+        // resize it. The ring handles no input, so taps on it still reach the photo below.
+        if (showSelectionRing) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = 2.dp,
+                        color = ColorLegacy.Badge.background.color,
+                        shape = CircleShape
+                    )
             )
         }
         // Zero or negative counts draw no badge. A count of 3 shows a badge whose text is
